Images saved under a name such as holiday.jpg are always written as PNG, although content type lookup by extension calls the same file a JPEG. The label and the bytes disagree, and photographs take up far more space than they need.

Saving an image under a JPEG file name should produce a real JPEG of good visual quality. Since JPEG cannot hold transparency, see-through areas should come out white rather than black. Names with any other extension, or none, should keep giving PNG. Existing callers should not have to change their calls, and the bitmap they hand in must stay usable.

The cause sits in one call inside `saveBitmap`. Whatever `action` returns goes to `compress` with `Bitmap.CompressFormat.PNG` and the value 60, and the file name plays no part in that choice. The function receives `fileName` and uses it to build the target `File`, so the information about the wanted format is at hand and simply not looked at.

On the other side, `getContentType` answers for a Uri without the content scheme by taking the extension and asking `MimeTypeMap` about it. So the class makes a promise from the name in one place and ignores the name in another. For a `.png` name the two happen to agree. For a `.jpg` name the lookup says `image/jpeg` while the bytes are PNG.

This matters beyond tidiness. I know that the message service and the group details view model ask `getContentType` about files, and the latter also looks up saved post images by name, so a saved image probably gets sent on with a type that does not describe it. Whether a receiver minds is something still to check, but a wrong label is wrong either way. The second cost is size: PNG is lossless and suits flat graphics, while camera pictures usually compress to a fraction of that as JPEG. The 60 does not help, because PNG ignores the quality value.

I could add a format parameter to `saveBitmap`. Its last parameter is a lambda, so a new one has to go before it, and any caller that passes the lambda inside the parentheses stops compiling. It also leaves room for the very contradiction I want to remove, since someone could ask for JPEG under a `.png` name. Letting the extension decide needs no signature change and makes the name mean the same thing on both sides.

To keep the sides together I want a single lookup. The expression in `getContentType` that lowercases the extension and asks `MimeTypeMap` moves into a private `getMimeType`, which returns null for an unknown extension. `getContentType` still turns that null into an empty string, so its answers stay as they are. The writer compares the same result with `image/jpeg`. That covers `jpg`, `jpeg` and upper-case spellings without a second list of extensions that could drift from the platform table.

Take a 3000x2000 photograph saved as `holiday.jpg`. Today the file starts with the PNG signature, 89 50 4E 47, and its type by extension is `image/jpeg`. Afterwards the extension is `jpg`, the lookup gives `image/jpeg`, the JPEG branch runs, and the file starts with FF D8 FF. Saved as `logo.png`, the same bitmap gives `image/png`, which is not the JPEG type, so it goes to `compress` with PNG and 60 exactly as now. A name without an extension gives an empty string, probably no type at all, and therefore PNG too.

Transparency is the trap. JPEG has no alpha channel, and a fully transparent pixel is normally stored as black when compressed directly. A sticker with clear corners saved as `sticker.jpeg` keeps its corners clear today, because it is really a PNG; a naive switch would give it black corners. I lay such bitmaps on white first. White is a choice, but it is the usual background for pictures and the least surprising one.

For the flattening I take a mutable ARGB_8888 copy and paint white behind its content with `PorterDuff.Mode.DST_OVER`. The other way is to create an empty white bitmap and draw the picture on top, but drawing takes bitmap density into account and refuses hardware bitmaps on a software canvas. Copying keeps the dimensions and also works for a hardware bitmap, so neither problem arises. A pixel that is already opaque is not affected by the white underneath.

The copy must not be confused with the caller's bitmap. `action` may well return an object that the caller still shows on screen, so I never draw into it and never recycle it. Only the flattened copy is recycled, in a `finally`, and only when it is a different object from the input. If `hasAlpha` is false there is no copy at all and the input is compressed directly. When it is true, the price is one extra bitmap for a short time: 3000x2000 at four bytes per pixel is 24 million bytes. I accept that, since it applies only to JPEG names with an alpha channel.

For quality I pick 90. Reusing 60 would be a mistake, because there the number finally has an effect, and 60 shows visible blocks around edges and text. 90 keeps photographs looking clean and is still much smaller than PNG for them. An image that is opened and saved again under a JPEG name loses a little each time, which is inherent to the format; anyone who needs lossless storage can use a `.png` name. I name both values as constants, with a remark that the PNG one has no effect.

WebP stays out. A `.webp` name gives PNG today and continues to do so. The platform has an older WebP constant and newer lossy and lossless ones tied to later API levels, so supporting it needs its own version check and its own decision on quality. Error handling is also unaffected: the writing still happens inside the existing `try`, so an exception there is logged and yields null. Files already in the cache under JPEG names still hold PNG bytes, and decoders generally go by the content, so they should remain readable.

Tests should read the first bytes of the saved file for `a.jpg`, `a.JPEG`, `a.png`, `a.webp` and plain `a`, expecting JPEG for the first two and PNG for the rest. One test saves a bitmap with a transparent corner as `a.jpg` and checks that the decoded corner is close to white, with some tolerance for compression, and that the input is neither recycled nor altered. Another saves the same bitmap as `a.png` and expects alpha zero in that corner. A simulated platform may need its extension table filled first.

@@ -1,7 +1,8 @@
 /*
  * Manages images kept under the app cache directory: a profile image in the profile folder, whose
  * current file name is remembered in UserStorage, and post images in the post folder. Images are
- * saved through saveBitmap, which creates the folder and writes a caller-produced bitmap as PNG,
+ * saved through saveBitmap, which creates the folder and writes a caller-produced bitmap as PNG
+ * or, when the file name carries a JPEG extension, as JPEG,
  * or through replace, which copies an existing file over the target. Lookups return a File under
  * the matching folder when that folder exists. The trim methods delete the post folder or the
  * whole cache recursively, and content types and bitmaps are read from Uris through the platform
@@ -12,7 +13,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -35,6 +39,21 @@
  */
 private const val MAX_SIZE_OPENGL_TEXTURE = 4095
 
+/**
+ * Content type whose file extensions make saveBitmap write JPEG instead of PNG.
+ */
+private const val MIME_TYPE_JPEG = "image/jpeg"
+
+/**
+ * High enough to keep edges and text in photographs free of visible blocks.
+ */
+private const val JPEG_QUALITY = 90
+
+/**
+ * Required by Bitmap.compress but without effect, because PNG is lossless.
+ */
+private const val PNG_QUALITY = 60
+
 class FileHelper @Inject constructor(
     private val context: Context,
     private val userStorage: UserStorage
@@ -45,7 +64,7 @@
             context.contentResolver.getType(uri) ?: ""
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault())) ?: ""
+            getMimeType(fileExtension) ?: ""
         }
     }
 
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Creates the folder if needed, writes the bitmap returned by action as PNG and returns a file
-     * Uri. Any exception is logged and yields null.
+     * Creates the folder if needed, writes the bitmap returned by action and returns a file Uri.
+     * The extension of fileName decides the format: JPEG for a JPEG extension such as jpg or jpeg,
+     * PNG for any other extension or none. Any exception is logged and yields null.
      */
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun saveBitmap(path: String, fileName: String, action: () -> Bitmap): Uri? {
@@ -130,8 +150,7 @@
 
             image?.let { file ->
                 FileOutputStream(file).use {
-                    val scaled = action()
-                    scaled.compress(Bitmap.CompressFormat.PNG, 60, it)
+                    writeBitmap(action(), file.extension, it)
                 }
                 file.setLastModified(System.nanoTime())
             }
@@ -141,6 +160,44 @@
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Shared by getContentType and writeBitmap, so that the type reported for a file name and the
+     * format written under it agree. Returns null for an unknown extension.
+     */
+    private fun getMimeType(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Compresses the bitmap in the format that belongs to the extension. The given bitmap is
+     * neither changed nor recycled, since the caller may still be using it.
+     */
+    private fun writeBitmap(bitmap: Bitmap, extension: String, stream: FileOutputStream) {
+        if (getMimeType(extension) != MIME_TYPE_JPEG) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+            return
+        }
+
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        } finally {
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so white is painted behind
+     * the content of a copy.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
